Tapping a notification shown for an incoming push message currently does nothing: the app stays closed and the entry remains in the shade, even though it is meant to go away once tapped. A customer who reads about a promotion should be able to tap it and land in the app. Please make a tap open the app, or bring it to the front if it is already running, and pass along the message's custom data entries so the opening screen can read them. Messages that arrive close together must each keep their own data.

The notification is built with an icon, title, text, category, visibility, priority and setAutoCancel(true), then posted. No content intent is ever set on the builder. On Android the auto-cancel flag only acts when the content intent fires, so setAutoCancel(true) has no effect here. The user taps, nothing opens, and the entry stays until it is swiped away. For a message whose point is to bring someone into the app, that is the missing half.

The tap needs an activity to start. I do not want to name a specific activity class in the messaging service, because that ties it to the screen layout of the app. The package manager can hand back the launch intent for our own package, which is what the home screen icon uses, so the service stays ignorant of which activity that is. The lookup can return null if the package declares no launcher activity. In that case the helper returns null too, and the notification is posted without a tap action, exactly as it is now, instead of the message being lost.

The data entries matter because Firebase already behaves this way when it displays a notification itself while the app is in the background: the custom data arrives as extras on the launcher intent. Copying message.data into string extras under the same keys gives the opening screen one way to read them, whichever path displayed the message. Whether that screen reads any of them today still has to be checked; if it does not, the extras are simply ignored and the tap still opens the app.

Distinctness is the subtle part. Android compares pending intents without looking at extras, so two messages that both open the launcher activity with the same request code would share one pending intent, and the older notification would end up with the newer data. The notification id is already derived per message from the clock, so I compute it before building the notification and use it as the request code as well. Its explanatory comment moves with it, since the value now has two uses.

Take two messages handled at clock values 5,000,000,000 and 5,000,000,250, the first with data offer=cut and the second with offer=beard. Today they get ids 705,032,706 and 705,032,956, appear as two entries, and tapping either does nothing. Afterwards the ids are the same two numbers, but each also serves as a request code, so tapping the first opens the app with offer=cut and tapping the second with offer=beard. A fixed request code of 0 would have given offer=beard for both.

Two messages in the same millisecond still share an id, and the second already replaces the first in the shade. With FLAG_UPDATE_CURRENT the shared pending intent takes the second message's extras, so what is displayed and what is opened agree. The same flag covers the id coming round again after the modulo wraps. I add FLAG_IMMUTABLE because nothing outside the app needs to fill in the intent, and recent Android versions demand an explicit choice.

If the app is already running, I want the existing screen to receive the new extras rather than a second copy being started. Combining the clear-top and single-top flags does that: the running launcher activity gets the intent through onNewIntent. The cost is that any activity stacked above it is closed. Leaving the flags off is gentler on that stack, but Android may then only bring the task forward and never deliver the extras, which defeats the purpose.

The service is already created under Robolectric in a test, so coverage fits there. A test should register a launcher activity, deliver a message with a data entry, and check that the posted notification has a content intent targeting that activity with the entry as an extra. A second case should deliver two messages at different clock values and check that each keeps its own extra. A third should have no launcher activity and confirm that the notification is still posted, with a null content intent.

@@ -1,14 +1,16 @@
 /*
  * Turns Firebase Cloud Messaging callbacks into app actions: a new registration token triggers a
  * background subscription to the promotions topic and an upload of that token, and each incoming
- * message becomes a high-priority notification. Token work runs on an IO coroutine so the callback
- * returns at once, and runCatching discards any failure.
+ * message becomes a high-priority notification that opens the app when tapped. Token work runs on
+ * an IO coroutine so the callback returns at once, and runCatching discards any failure.
  */
 package com.teldatec.elitebarbershop.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -61,6 +63,11 @@
         // every message is harmless.
         manager.createNotificationChannel(channel)
 
+        // The modulo keeps the id within Int range, for example 5,000,000,000 % 2,147,483,647 =
+        // 705,032,706, so a later notification does not overwrite an earlier one. The same id
+        // keeps the tap intents of different messages apart.
+        val notificationId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+
         val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
@@ -70,11 +77,33 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(createOpenAppIntent(message, notificationId))
             .setAutoCancel(true)
             .build()
 
-        // The modulo keeps the id within Int range, for example 5,000,000,000 % 2,147,483,647 =
-        // 705,032,706, so a later notification does not overwrite an earlier one.
-        manager.notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notification)
+        manager.notify(notificationId, notification)
+    }
+
+    /**
+     * Builds the intent fired by a tap: it opens the launcher activity with the message's data
+     * entries as string extras. Returns null when the package has no launcher activity, which
+     * leaves the notification without a tap action.
+     */
+    private fun createOpenAppIntent(message: RemoteMessage, requestCode: Int): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Together these flags hand the extras to a launcher activity that is already running
+        // instead of starting a second one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        for ((key, value) in message.data) {
+            launchIntent.putExtra(key, value)
+        }
+        // Android ignores extras when comparing pending intents, so only the request code stops
+        // one message from taking over the data of another.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
